On the search screen, the per-row buttons (点歌, 播放, ➕) can act on a different song than the row shows. The row text is drawn live from the current search result every frame. The buttons, though, are built earlier and keep their own copy of the song and room id. They are rebuilt only when the result's seq, its item count or the visible range changes. A new result with the same seq and item count keeps the old buttons and tooltips. A click that lands before the next tick catches up does the same. The buttons should always act on exactly the song shown in their row.

The screen has two views of one search result that update on different schedules. extractRenderState calls currentSearchResult on every frame and draws each visible row's title and artist straight from result.items. The row buttons are created in rebuildRowButtonsIfNeeded, and each lambda closes over the SearchResultItemModel it was built for and over the room id captured at rebuild time. The per-row tooltips also take the artist from that captured item. When a click happens, the button sends item.songId from its own item, not from whatever the row is showing now.

What decides when those buttons are replaced is weak. tick compares result.seq with lastResultSeq and the item count with lastItemCount, and calls markButtonsDirty when either differs. The unforced call to rebuildRowButtonsIfNeeded then returns early whenever start and end match lastVisibleStart and lastVisibleEnd. So nothing about the actual content of the rows takes part in the decision. Suppose a result arrives whose seq equals the previous one and whose list has the same length. Since the request is sent with a limit of 50, equal lengths are the common case. The text changes and the buttons stay. The room id is not part of the check either. The buttons go on sending the id captured at the last rebuild, even if the supplier now returns a different one that the result still matches, since currentSearchResult matches ignoring case.

Here is a concrete case. The screen shows a result with seq 12 and 50 items, rows 0 to 8 are visible, and row 0 holds song 1001. A new result arrives, also with seq 12 and 50 items, and row 0 now holds song 2002. Under the present lines, tick sees seq 12 == 12 and count 50 == 50, so nothing is marked dirty. The clamped range is still start 0, end 9, so the rebuild returns early. Row 0 now reads as song 2002, but clicking 播放 sends "-id:1001", and the tooltip names the old artist.

There is a second, shorter gap even when seq does change. Rendering happens every frame, but the rebuild runs in tick, or in a scroll, click or drag handler. So between a new result landing in SearchResultState and the next tick, the rows show the new songs while the buttons still hold the old ones. A click in that window sends the wrong song, or queues it for the wrong room. The seq that replies carry probably echoes the value from UiChannelSender.nextSeq(), so repeated seqs may be rare. But the screen cannot rely on that, and the timing gap exists whatever seq does.

I want two guarantees. First, the buttons are rebuilt whenever the content they captured changes, not only when seq or count does. Second, a click never acts on a song the row no longer shows. The first keeps tooltips and captured ids fresh. The second closes the window before a rebuild has run.

For the first, I build a content signature inside rebuildRowButtonsIfNeeded and make it part of the early-return guard. The signature covers everything a button captures. That means the room id the buttons will use, the result's seq, and for each item its songId and artist. The artist goes into the tooltips. The title is drawn live from the result and no button holds it, so it can stay out. A null item gets its own marker so that a null slot changing to a real item still counts as a change. A result with null items yields just the room id, so clearing the list also changes the signature. The rebuild stores the signature next to lastVisibleStart and lastVisibleEnd. Storing it in the rebuild itself, rather than in tick, means the forced rebuilds from mouseScrolled, mouseClicked, mouseDragged and init also record what they built. That way tick does not treat their output as stale and build again on the next tick.

To give the signature its room id, the capture of roomId has to move above the guard. Right now it sits after the old buttons are removed. It still runs once per rebuild, and its comment moves with it and says that a changed id now forces a rebuild. Once the signature is in the guard, the count check in tick does nothing: any change in count changes the signature too. So lastItemCount and its block go, and the comment on setTotalRows points to where content changes are caught now. The seq check in tick stays as it is. It still resets the scroll to the top for a new result and marks the range dirty, and I do not want to change that behaviour.

I considered comparing the result object by identity instead of building a string. Whether SearchResultState.getCurrent() returns the same instance on every call is not something this screen controls. It probably keeps one stored model, but if it ever hands out copies, an identity check would rebuild every tick. The string compares values and is indifferent to that. Building it costs at most about fifty short appends per tick, which is small next to the widget work it guards.

For the second guarantee, each button lambda checks, just before it sends, that the song is still the one shown. A helper resolves currentSearchResult again. It checks that the captured room id still equals, ignoring case, the id the screen expects now. It checks that the captured row index is in range and that the item there is not null and has the same songId as the captured one. If any of that fails, the click is ignored. It is not redirected to the new song, because the user cannot be sure which song they meant. The loop variable absoluteIndex is not effectively final, so I copy it into a local before the buttons are built. The helper takes the song id as a long. That fits whatever integral type songId has, and the equality test widens as needed. The existing checks on blank room ids and songId <= 0 stay in front of the new check, so those clicks still do nothing, just as they do today.

Redoing the example under the new lines: the second seq 12 result changes row 0's signature entry from 1001 to 2002. The guard sees a different signature and rebuilds, and row 0's buttons now send "-id:2002" with the new artist in the tooltip. If the click comes before that tick, the helper finds 2002 at index 0 where the button expects 1001 and drops the click, so no request goes out. When nothing changes, with the same room, the same items and the same range, the signature is equal and the early return still skips the rebuild, just as the range check alone did before.

There are edge cases to go over. A supplier that returns null gives a null room id. The signature treats that as an empty prefix, and currentSearchResult returns null for it, so the rows already show nothing. A result with null items counts as zero items in both places. In direct mode the room id is the fixed "__direct__" on both sides, so the room comparison in the helper always passes there. markButtonsDirty and its -1 sentinels are unchanged, so the search button's dirty mark still forces a rebuild on the next tick.

A test should cover a few cases. Replacing the current result with one that has the same seq and count but different songIds must replace the row buttons and their tooltips on the next tick. A click on a row button after the result changes, and before any tick, must send nothing. Changing the supplier's room id while the result still matches must rebuild the buttons so they carry the new id. And a tick with nothing changed must leave the very same button instances in place.

@@ -49,7 +49,12 @@
      */
     private int lastVisibleStart = -1;
     private int lastVisibleEnd = -1;
-    private int lastItemCount = -1;
+    /**
+     * Room id and per-row content the current row buttons were built from. The buttons capture
+     * their item and room id, so they are rebuilt whenever this changes, even when the result's
+     * seq and item count stay the same.
+     */
+    private String lastBuiltSignature = null;
 
     public MusicSearchScreen(boolean roomMode, Supplier<String> roomIdSupplier) {
         super(Component.literal(roomMode ? "歌房点歌" : "普通点歌"));
@@ -119,13 +124,9 @@
         }
 
         // The total row count is set before rebuilding, so the visible range reflects the new
-        // count.
+        // count. Changes in count or row content are caught by the signature check in
+        // rebuildRowButtonsIfNeeded.
         this.scrollList.setTotalRows(count);
-
-        if (count != this.lastItemCount) {
-            this.lastItemCount = count;
-            markButtonsDirty();
-        }
 
         rebuildRowButtonsIfNeeded(false);
     }
@@ -163,14 +164,22 @@
         int start = clamp(this.scrollList.getFirstVisibleRow(), 0, itemCount);
         int end = clamp(this.scrollList.getLastVisibleRowExclusive(), start, itemCount);
 
-        // Unforced calls return early when the range is unchanged. This keeps buttons from being
-        // recreated every tick.
-        if (!force && start == this.lastVisibleStart && end == this.lastVisibleEnd) {
+        // The room id is captured once per rebuild, so the row buttons send this id until the next
+        // rebuild. It is part of the signature, so a changed id forces that rebuild.
+        String roomId = roomMode ? roomIdSupplier.get() : "__direct__";
+        String signature = resultSignature(roomId, result);
+
+        // Unforced calls return early when the range and the content behind it are unchanged. This
+        // keeps buttons from being recreated every tick, while still replacing them when a new
+        // result has the same seq and item count as the old one.
+        if (!force && start == this.lastVisibleStart && end == this.lastVisibleEnd
+                && signature.equals(this.lastBuiltSignature)) {
             return;
         }
 
         this.lastVisibleStart = start;
         this.lastVisibleEnd = end;
+        this.lastBuiltSignature = signature;
 
         // Every row widget from the previous build is taken off the screen before the list is
         // cleared, so old buttons do not stay clickable.
@@ -185,9 +194,6 @@
 
         int panelW = panelW();
         int panelX = (this.width - panelW) / 2;
-        // The room id is captured once per rebuild, so the row buttons send this id until the next
-        // rebuild.
-        String roomId = roomMode ? roomIdSupplier.get() : "__direct__";
 
         for (int absoluteIndex = start; absoluteIndex < end; absoluteIndex++) {
             if (absoluteIndex < 0 || absoluteIndex >= itemCount) {
@@ -201,12 +207,18 @@
 
             // Buttons sit 1 px below the row top with height 16, inside rows of 20 or 22 px.
             int rowY = this.scrollList.getRowYByAbsoluteIndex(absoluteIndex);
+            int index = absoluteIndex;
 
             if (roomMode) {
                 Button button = Button.builder(Component.literal("点歌"), btn -> {
                     // Items with a songId of 0 or less do nothing when clicked; songs are sent
-                    // with the "-id:" prefix.
+                    // with the "-id:" prefix. A click is also ignored when the row no longer shows
+                    // this song for this room, which can happen between a new result arriving
+                    // and the next rebuild.
                     if (roomId == null || roomId.isBlank() || item.songId <= 0) {
+                        return;
+                    }
+                    if (!isStillShown(roomId, index, item.songId)) {
                         return;
                     }
                     UiChannelSender.sendRoomAction(roomId, "ADD_SONG", 0L, "-id:" + item.songId);
@@ -221,6 +233,9 @@
                     if (item.songId <= 0) {
                         return;
                     }
+                    if (!isStillShown(roomId, index, item.songId)) {
+                        return;
+                    }
                     UiChannelSender.sendDirectPlay("-id:" + item.songId);
                 }).bounds(panelX + panelW - 90, rowY + 1, 40, 16).build();
                 playBtn.setTooltip(Tooltip.create(Component.literal("插入到当前曲之后并播放\n歌手: " + safe(item.artist))));
@@ -229,6 +244,9 @@
                     if (item.songId <= 0) {
                         return;
                     }
+                    if (!isStillShown(roomId, index, item.songId)) {
+                        return;
+                    }
                     UiChannelSender.sendDirectQueueAppend("-id:" + item.songId);
                 }).bounds(panelX + panelW - 46, rowY + 1, 30, 16).build();
                 appendBtn.setTooltip(Tooltip.create(Component.literal("加入队列尾部，不打断当前播放")));
@@ -242,6 +260,50 @@
     private void markButtonsDirty() {
         this.lastVisibleStart = -1;
         this.lastVisibleEnd = -1;
+    }
+
+    /**
+     * Describes everything the row buttons capture: the room id they send, the result's seq, and
+     * each item's songId and artist (used in tooltips). Titles are drawn live, so they are left
+     * out.
+     */
+    private String resultSignature(String roomId, SearchResultModel result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(roomId == null ? "" : roomId);
+        if (result == null || result.items == null) {
+            return sb.toString();
+        }
+        sb.append('#').append(result.seq);
+        for (SearchResultItemModel item : result.items) {
+            sb.append('|');
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(item.songId).append(':').append(safe(item.artist));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks at click time that the row still shows the song the button was built for, for the
+     * room the button sends to. Rows are drawn every frame, but buttons are only rebuilt on tick
+     * or input, so a click can land in between.
+     */
+    private boolean isStillShown(String roomId, int absoluteIndex, long songId) {
+        String expectedRoomId = roomMode ? roomIdSupplier.get() : "__direct__";
+        if (roomId == null || expectedRoomId == null || !roomId.equalsIgnoreCase(expectedRoomId)) {
+            return false;
+        }
+        SearchResultModel current = currentSearchResult();
+        if (current == null || current.items == null) {
+            return false;
+        }
+        if (absoluteIndex < 0 || absoluteIndex >= current.items.size()) {
+            return false;
+        }
+        SearchResultItemModel shown = current.items.get(absoluteIndex);
+        return shown != null && shown.songId == songId;
     }
 
     /**
